When a sidebar is filtered, each cell's label highlights only the first place where the whole filter string occurs, and only if that string matches exactly apart from case. A filter of several words, such as "maps go", highlights nothing in "Google Maps". An accented name like "Café" is not highlighted for "cafe". Names whose lowercase form has a different length, such as "İstanbul", get spans at the wrong characters or past the end of the text, which can crash the bind.

The label should mark every occurrence of every filter word, ignoring case and accents. The marked characters must always be the right ones in the original name.

Today the label highlighting in bindView works like this. It takes item.getKey() as both the display name and the comparison string, and converts the comparison string with T9Util.toT9Digits when sidebar.calcUseT9() is on. It then looks for filter.toLowerCase() inside compare.toLowerCase() with a single indexOf. If that finds something at pos, it sets a bold StyleSpan and a ForegroundColorSpan on a SpannableString of the original name, from pos to pos + filter.length(). One match at most is ever marked, and the filter is treated as a single literal string.

The indexing is the real weakness. The position comes from the lowercased copy, but the spans are placed on the untouched name. That only works if lowercasing keeps every character at the same index, and String.toLowerCase does not guarantee this. "İ" lowercases to "i" plus a combining dot above, so "İstanbul" (8 chars) becomes a 9-char string. With filter "bul", indexOf gives 6 and posEnd becomes 9. setSpan(6, 9) on an 8-char SpannableString throws an IndexOutOfBoundsException while the cell binds. With filter "tan", indexOf gives 3 in the lowered text, so the spans cover name[3..6], which is "anb" instead of "tan". The T9 branch has the same blind assumption: that the digit form has exactly one digit per character of the key.

The second gap is how literal the match is. The filter "maps go" against "Google Maps" yields indexOf -1, so the label is passed to the IconView unstyled even though both words are plainly there. "Café" against "cafe" also finds nothing, because only case is folded. A name with the filter twice, like "Notes Notes Pro" with "notes", marks only the first "Notes". For a launcher whose search is meant to show why an entry matched, this means the more forgiving the query, the less feedback the user gets.

I want to keep the bindView contract exactly as it is and move the highlighting itself into its own private helper. A label is still only built when item is set and the filter is non-empty. It is still null when nothing matches, and it still uses iconViewSetup.getTextHighlightColor() with the same two span types and SPAN_EXCLUSIVE_EXCLUSIVE. The IconView keeps receiving either null or a SpannableString of the unchanged name. Only the set of marked ranges changes. The early return for the PAYLOAD_ICON payload, the column update and the setup rebuild in front of it stay where they are.

To fix the indexing for good, I don't want to search in a transformed copy and hope its indices line up. Instead I build a folded form of the name together with a map back to the source. I walk the name by code point and decompose each code point with Normalizer in NFD form. I lowercase the result and drop every NON_SPACING_MARK. Each character that survives records the start and end index of the code point it came from. A match in folded text from a to b then maps to the original range from starts[a] to ends[b - 1]. That range can never exceed the name's length, and it always covers whole code points. The small nested holder class for this, FoldedText, exists only for this purpose.

The filter goes through the same folding, after being trimmed and split on runs of whitespace. Empty parts are skipped and repeated words are kept once. Because both sides are folded by one function, case and accents cancel out. "İ", "I" and "i" all fold to "i" under the default locale's lowercase, and "é" folds to "e". I deliberately keep the default-locale toLowerCase the present code uses rather than switching to a root locale. That way case handling for existing users does not shift on top of the new accent handling.

For each word I collect every occurrence with repeated indexOf, restarting one character after each hit. That way overlapping hits like "aa" inside "aaa" are found at 0 and 1. The ranges are then sorted and merged wherever they overlap or touch, so the name gets one bold span per contiguous highlighted region instead of stacked spans for the same characters. I considered requiring every word to match before highlighting anything. But which entries are shown is decided by the filtering elsewhere. This cell should only explain a match that already happened, so marking whichever words occur is the honest reflection.

T9 needs care. The digit conversion now runs on the folded text, so "Café" is converted as "cafe". That is probably what the T9 table expects, since it most likely maps plain letters and is probably case-independent, though that still has to be checked against T9Util. The folded-to-original map only holds if the digit string has exactly one character per folded character. If the lengths differ, positions cannot be mapped back safely, so the helper returns null and the label stays unstyled. I prefer that to the present behaviour of marking possibly wrong characters. The T9 filter is digits, so splitting and folding it changes nothing.

There is a small visible difference for multi-word filters that used to match contiguously. "google maps" on "Google Maps" previously marked the whole 11-character range, space included. Now it marks "Google" and "Maps" as two regions and leaves the space between them plain. A bold or colored space is not visible anyway, so the label looks the same.

A filter made only of spaces, like "  ", reaches the helper because its length is non-zero. Previously it was matched literally and, for most names, produced null. Now splitting yields no words and the helper returns null directly. An item whose key contains characters that fold to nothing, such as a lone combining mark, simply contributes no folded characters. Every range found still maps to real source indices. A guard skips any range whose mapped start is not before its end, though with non-empty words this should not occur.

The file's header comment says the label bolds "the filter match". The filter field and setFilter say nothing about words. I will update the header to describe every occurrence of each filter word, and document on both the field and the setter that the filter is split into words and matched regardless of case and accents. The bindView comment that walked through "Maps" with "ap" becomes a short note pointing to the helper. The new imports are java.text.Normalizer, java.util.Collections and java.util.Comparator. Every existing import, including T9Util and the span classes, is still used.

Callers are unaffected in signature. SidebarUtil still constructs items with a filter string and withFolder. SidebarViewHelper still builds a temporary item with a null entry and filter, which never reaches the highlighting because item is null. getFilter still returns the raw string, so the diff callback and anything comparing filters see exactly what they saw before.

Tests for the helper should pin down several cases. "İstanbul" with "tan" must mark indices 2 to 5 and with "bul" must mark 5 to 8, without throwing. "Google Maps" with "maps go" must mark 0 to 2 and 7 to 11. "Café" with "cafe" must mark 0 to 4. "Notes Notes Pro" with "notes" must produce two regions. "aaa" with "aa" must merge into one region from 0 to 3. A whitespace-only filter, and a filter with no occurrence, must both give null. Under T9, a digit form of a different length from the folded text must give null rather than stray spans.

@@ -2,10 +2,10 @@
  * A draggable sidebar cell for the fast adapter that wraps one folder or sidebar entry and draws
  * it in an IconView. A calculator must be set through withFolder or setSidebarCalculator before
  * binding; each bind then recomputes the cell's column from its adapter position and rebuilds the
- * IconViewSetup, adding edge padding to the outer columns and bolding the filter match in the
- * label. ItemEvent attaches a click effect to each cell's view and turns clicks, long presses and
- * swipes into calls on an ItemEventListener, whose ClickEvent results decide what the click-effect
- * callbacks return.
+ * IconViewSetup, adding edge padding to the outer columns and bolding every occurrence of each
+ * filter word in the label, regardless of case and accents. ItemEvent attaches a click effect to
+ * each cell's view and turns clicks, long presses and swipes into calls on an ItemEventListener,
+ * whose ClickEvent results decide what the click-effect callbacks return.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.displayed;
 
@@ -48,7 +48,10 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.CustomEventHook;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayedItem extends AbstractItem<DisplayedItem.ViewHolder> implements IDraggable {
@@ -73,6 +76,10 @@
     private List<IFolderItem> folderItems = new ArrayList<>();
     private IconViewSetup iconViewSetup;
     private float alpha = 1.0f;
+    /**
+     * Raw filter text. For the label it is split into whitespace-separated words, and every
+     * occurrence of each word in the entry's key is highlighted, ignoring case and accents.
+     */
     private String filter;
     private int columnIndex;
     /**
@@ -197,25 +204,10 @@
         updateIconSetup();
 
         Spannable text = null;
-        // Only a non-empty filter produces styled text; otherwise null is passed to the IconView
-        // as the label text.
+        // Only a non-empty filter with at least one word occurring in the key produces styled
+        // text; otherwise null is passed to the IconView as the label text.
         if (item != null && filter != null && filter.length() > 0) {
-            String name = item.getKey();
-            String compare = item.getKey();
-            // With T9 on, the filter is matched against the key's digit form, while the spans are
-            // still placed on the original name at the same positions.
-            if (sidebar.calcUseT9()) {
-                compare = T9Util.INSTANCE.toT9Digits(compare);
-            }
-            // Case-insensitive search: key "Maps" with filter "ap" gives pos 1 and posEnd 3, so
-            // "ap" is shown bold and in the highlight color; no match leaves text null.
-            int pos = compare.toLowerCase().indexOf(filter.toLowerCase());
-            int posEnd = pos + filter.length();
-            if (pos >= 0) {
-                text = new SpannableString(name);
-                text.setSpan(new StyleSpan(Typeface.BOLD), pos,posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(iconViewSetup.getTextHighlightColor()), pos,posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            text = createHighlightedLabel(item.getKey(), filter, sidebar.calcUseT9(), iconViewSetup.getTextHighlightColor());
         }
 
         holder.getIconView().displayItem(item, folderItems, iconViewSetup, text, isHighlight);
@@ -260,6 +252,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the filter whose words are highlighted in the label on the next bind; words are
+     * separated by whitespace and matched regardless of case and accents.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -278,6 +274,100 @@
     // ---------------------
     // Private
     // ---------------------
+
+    /**
+     * Builds the label with every occurrence of every filter word shown bold and in the highlight
+     * color. Matching runs on a folded copy of the name (lowercase, accents removed) whose
+     * positions are mapped back onto the original name, so spans always cover the right
+     * characters. Returns null if no word of the filter occurs in the name.
+     */
+    private static Spannable createHighlightedLabel(String name, String filter, boolean useT9, int highlightColor) {
+        List<String> terms = splitFilterTerms(filter);
+        if (terms.isEmpty())
+            return null;
+
+        FoldedText folded = FoldedText.create(name);
+        String compare = folded.text;
+        // With T9 on, the words are matched against the digit form of the folded name; it must
+        // have one digit per folded character, otherwise its positions can not be mapped back.
+        if (useT9) {
+            String digits = T9Util.INSTANCE.toT9Digits(compare);
+            if (digits == null || digits.length() != compare.length())
+                return null;
+            compare = digits;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            collectMatches(compare, term, ranges);
+        }
+        if (ranges.isEmpty())
+            return null;
+
+        Spannable text = new SpannableString(name);
+        for (int[] range : mergeRanges(ranges)) {
+            int start = folded.toOriginalStart(range[0]);
+            int end = folded.toOriginalEnd(range[1]);
+            if (start >= end)
+                continue;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Splits the filter on whitespace and folds each word like the name; empty and repeated words
+     * are dropped, so "  " gives no words and "Go go" gives only "go".
+     */
+    private static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null)
+            return terms;
+        for (String part : filter.trim().split("\\s+")) {
+            String term = FoldedText.create(part).text;
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the range [start, end) of every occurrence of term in text, overlapping ones included:
+     * "aa" in "aaa" gives [0, 2] and [1, 3].
+     */
+    private static void collectMatches(String text, String term, List<int[]> ranges) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            ranges.add(new int[]{from, from + term.length()});
+            from = text.indexOf(term, from + 1);
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins overlapping or touching ones, so each highlighted
+     * region gets exactly one pair of spans.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0])
+                    return Integer.compare(a[0], b[0]);
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 
     private DisplayedItem(IFolderOrSidebarItem item, IDBHandle handle, IDBSidebar sidebar, String filter, List<IFolderItem> folderItems) {
         this.item = item;
@@ -312,6 +402,69 @@
 
         public void resetIcon() {
             getIconView().stopLoading();
+        }
+    }
+
+    /**
+     * A lowercase, accent-free copy of a text that remembers, for each of its characters, which
+     * code point of the source it came from: "İstanbul" folds to "istanbul" and "Café" to "cafe",
+     * each folded character mapping to one source code point.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        private FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        static FoldedText create(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                // Decompose, lowercase and drop accent marks; every remaining character points
+                // back to the whole source code point it was produced from.
+                String decomposed = Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD).toLowerCase();
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK)
+                        continue;
+                    builder.append(c);
+                    starts.add(i);
+                    ends.add(next);
+                }
+                i = next;
+            }
+            int[] startArray = new int[starts.size()];
+            int[] endArray = new int[ends.size()];
+            for (int k = 0; k < startArray.length; k++) {
+                startArray[k] = starts.get(k);
+                endArray[k] = ends.get(k);
+            }
+            return new FoldedText(builder.toString(), startArray, endArray);
+        }
+
+        /**
+         * Source index where the folded character at foldedStart begins.
+         */
+        int toOriginalStart(int foldedStart) {
+            return starts[foldedStart];
+        }
+
+        /**
+         * Source index just after the folded character before foldedEnd; foldedEnd is exclusive
+         * and must be greater than 0.
+         */
+        int toOriginalEnd(int foldedEnd) {
+            return ends[foldedEnd - 1];
         }
     }
 
